Tidy up the draw method of the glowing border so that it is easier to follow and safer to adjust. Today the same corner size is converted twice, canvas sizes are read and never used, zeros and a colour are copied into extra locals, and several names mislead: the fill colour is called a stroke colour and the corner size a top-left position. Each bounds change also repeats one amount four times, so a slip in one argument would leave the canvas shifted. What appears on screen must stay exactly as it is.

The draw method does a small job with a lot of noise around it. It moves the bounds in by inset, works out a packed corner value, draws a filled shape while the animation state is true, moves the bounds in again by borderWidth, strokes the outline, and backs out of both moves in finally blocks. The order is sound and I want to keep it. What gets in the way is how the values are carried: some are computed twice, some are never read, and some have names that point the reader at the wrong thing.

The corner value is the clearest case. The code assigns size from drawScopeCanvas.d() twice and nothing reads either result, since topLeft is built only from width1 and height1. Those two are both scope.G0(glowSize), so they are one number under two names. A reader has to compare the lines to learn that the corner is always equal on both axes. One conversion whose bits go into both halves says that directly. Since the result is passed to both hg9.v0 calls as the corner size and is no position, topLeft should become cornerSize.

An example shows the packing is unaffected. Suppose G0 turns the configured radius into 24.0f. Its raw bits are 0x41C00000, and today width1 and height1 both give that, so topLeft is 0x41C0000041C00000. With a single int holding the bits, shifting it up by 32 and combining it with its masked self gives the same long. The mask has to stay: if the float were negative, the int would be negative too, and widening it to a long without 0xFFFFFFFFL would overwrite the upper half with sign bits.

The colours and the stroke settings have the same trouble. ambientColor is read into strokeColor, copied into strokeColor2, and then used for the filled glow, while the actual stroke takes its colour from borderState. Calling the local glowColor and passing it straight through removes both the copy and the confusion. In the stroke part, inset2, flags and units are only zeros on their way to StrokeStyle, and radius1 is the width of the stroke. I pass the zeros as literals of the same types, 0.0f, 0 and 0, so the same constructor is still chosen, and I name the width strokeWidth.

The bounds calls are where a mistake would do harm. There are four setBounds calls, each with one amount written four times, and the two undoing calls must match the two applying ones. A small private static method that takes the context and a single amount makes an uneven change impossible to write by accident. With inset at 4 and borderWidth at 1, setBounds gets four 4s, four 1s, four -1s and four -4s today, and it gets exactly those through the helper, in that order.

I considered going further and letting one helper own the try and finally as well, with the drawing passed in as a callback. That would join each move to its undoing, but it would create capturing objects inside a draw callback, which probably runs on every frame while the glow animates, and it would hide a nesting that is easy to read now. Keeping both finally blocks in place and shortening only the calls is the better trade. The comment above the first move speaks of amounts in the plural, so I reword it to fit.

The one thing that differs underneath is the number of calls: G0 runs once for the corner instead of twice, and two reads of d() go away. Both look like plain queries, and the discarded results suggest nobody relies on them, but it is worth checking that neither has a side effect.

A test should use a recording context and pin the sequence of setBounds amounts in three situations: visible and animating, visible and not animating, and not visible, where only the outer pair should occur. It should also make the stroke call throw and check that both moves are still undone, inner first. Finally it should check that the glow and the stroke receive the same packed corner, the glow with the ambient colour and the stroke with the border colour.

@@ -30,7 +30,7 @@
     public final Object invoke(Object drawScope) {
         f9f scope = (f9f) drawScope;
         float glowSize = this.glowConfig.cornerRadius;
-        long strokeColor = this.ambientColor;
+        long glowColor = this.ambientColor;
         ComposeState radiusState = this.radiusState;
         ComposeState visibleState = this.visibleState;
         ComposeState animState = this.animatingState;
@@ -51,45 +51,47 @@
         }
 
         MultiRoleHolder2 context = (MultiRoleHolder2) drawScopeCanvas.drawContext.a;
-        // setBounds is later called with the same amounts negated inside finally, so the change is
-        // undone even when drawing throws.
-        context.setBounds(inset, inset, inset, inset);
+        // The matching finally passes the same amount negated, so the change is undone even when
+        // drawing throws.
+        insetAllSides(context, inset);
         try {
-            long size = drawScopeCanvas.d();
-            float width1 = scope.G0(glowSize);
-            size = drawScopeCanvas.d();
-            float height1 = scope.G0(glowSize);
-            long topLeft = (long) Float.floatToRawIntBits(width1) << 32 | Float.floatToRawIntBits(height1) & 0xFFFFFFFFL;
+            // The corner is equal on both axes, so the same bits fill both halves.
+            int cornerBits = Float.floatToRawIntBits(scope.G0(glowSize));
+            long cornerSize = (long) cornerBits << 32 | cornerBits & 0xFFFFFFFFL;
 
             // Nothing is drawn unless visibleState holds true. The filled glow also needs
             // animatingState, while the stroke is drawn whenever the border is visible.
             boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
             if (visible) {
                 if (((Boolean) animState.getValue()).booleanValue()) {
-                    long strokeColor2 = strokeColor;
                     float radius = ((Number) radiusState.getValue()).floatValue();
-                    hg9.v0(scope, strokeColor2, 0L, 0L, topLeft, null, radius, 0, 214);
+                    hg9.v0(scope, glowColor, 0L, 0L, cornerSize, null, radius, 0, 214);
                 }
 
                 // The stroke sits a further borderWidth inside the inset area. Its own finally
                 // undoes that step before the outer restore runs.
-                context.setBounds(borderWidth, borderWidth, borderWidth, borderWidth);
+                insetAllSides(context, borderWidth);
                 try {
                     long borderColor = ((ComposeColor) borderState.getValue()).value;
-                    float radius1 = scope.G0(2.0f);
-                    float inset2 = 0.0f;
-                    int flags = 0;
-                    int units = 0;
-                    hg9.v0(scope, borderColor, 0L, 0L, topLeft,
-                            new StrokeStyle(radius1, inset2, flags, units, null, 30), 0.0f, 0, 230);
+                    float strokeWidth = scope.G0(2.0f);
+                    hg9.v0(scope, borderColor, 0L, 0L, cornerSize,
+                            new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 0.0f, 0, 230);
                 } finally {
-                    context.setBounds(-borderWidth, -borderWidth, -borderWidth, -borderWidth);
+                    insetAllSides(context, -borderWidth);
                 }
             }
         } finally {
-            context.setBounds(-inset, -inset, -inset, -inset);
+            insetAllSides(context, -inset);
         }
 
         return unit;
     }
+
+    /*
+     * Moves all four sides of the drawing area by the same amount. A positive amount shrinks the
+     * area, and the same amount negated undoes that.
+     */
+    private static void insetAllSides(MultiRoleHolder2 context, float amount) {
+        context.setBounds(amount, amount, amount, amount);
+    }
 }
